Opening the wish list screen directly on the "later" or "restock" tab records two screen views for a single visit, while opening it on favourites records one, so the statistics for the first two tabs are inflated. An EXTRA_WISH_LIST_TYPE value that matches no tab is also handled badly: the screen opens with an empty list and no screen view.

Opening the screen should record exactly one screen view on any tab, and should set up the list and the screen name prefix just as tapping that tab does. Unknown values should open favourites. Tapping tabs afterwards must behave as it does today.

The fault lies in how the opening tab is chosen. `setupViews` registers the tab selection listener first and only then calls `selectTab` with the EXTRA_WISH_LIST_TYPE value. `selectTab` calls `select()` on the tab, attaches the matching adapter and fires a screen view itself. `onTabSelected` also attaches an adapter and fires a screen view. When `select()` really changes the selection, both pieces of code run for the same opening.

Whether it changes the selection depends on the tab. A Material `TabLayout` selects the first tab automatically when it is added, so favourites is already selected by the time `selectTab` runs. Calling `select()` on it therefore reaches `onTabReselected`, which is empty, and only the hit in `selectTab` is sent. Later and restock are not selected yet, so `select()` on either of them calls `onTabSelected` synchronously before `selectTab` carries on.

Take an extra of 1, the later tab. Under the present lines, `select()` triggers the listener, which attaches `laterAdapter`, sets `screenGroupPrefix` to "/user/wishlist/later" and fires a hit with `generateScreenName()`. Control then returns to `selectTab`, which attaches `laterAdapter` a second time and fires a hit with "/user/wishlist/later". That makes two hits for one visit. With the new lines no listener is registered at that moment, so only the direct hit with "/user/wishlist/later" goes out.

An extra of 0 shows a smaller inconsistency. The present code sends one hit, which is right, but `screenGroupPrefix` is never assigned because only `onTabSelected` assigns it. Anything that calls `generateScreenName()` before the user changes tabs would then work from whatever prefix was there before. Opening on later or restock does leave the prefix set, though only as a side effect of the duplicate call. I want the prefix assigned on purpose for all three tabs.

The third case is an extra such as 7. None of the branches in `selectTab` matches, so no adapter is attached and no hit is sent, while the favourites tab still looks selected. Tapping favourites does not help, because that is a reselection and `onTabReselected` does nothing. The user has to go to another tab and back before seeing any favourites. Since the tab strip already shows favourites, opening favourites properly is the natural fallback, and it agrees with the default of 0 for a missing extra.

The simplest cure for the double hit is ordering: call `selectTab` once the tabs exist but before `addOnTabSelectedListener`. Then `select()` only moves the indicator, and everything else about opening happens in one place. The listener serves later selections only, which is what its comment already suggests. No flag is needed to tell a programmatic selection from a tap, so there is no extra state that could be left in the wrong position.

I considered the opposite approach, which is to drop the work from `selectTab` and let the listener do all of it. That fails for favourites, because the tab is already selected and `onTabSelected` is not called. I would need a special case for that tab or some work in `onTabReselected`, and the latter would start recording views every time the user taps the current tab again. Keeping the opening explicit avoids both.

Moving the call alone would lose something, though. Today, opening on later or restock sets `screenGroupPrefix` only through the listener, and that would stop. So the adapter assignment and the prefix assignment go into a small `showTab` function, used both by `selectTab` and by `onTabSelected`. The two code paths currently repeat the same three-way `when`, and that repetition is what let them drift apart on the prefix. With one shared function, opening a tab and tapping it leave the list and the prefix in the same state.

The two paths differ in how they name the hit, and I keep that difference. `selectTab` passes the path directly, whereas `onTabSelected` passes the result of `generateScreenName()`. That function probably derives its result from the prefix, but it may add to it, so switching the opening hit to it could rename the favourites hit that is recorded today. For later and restock I therefore drop the generated hit and keep the direct one. All three tabs then report an opening in the same form, and taps still report through `generateScreenName()`.

For the direct hit I want the path as a plain `String`, not read back from `screenGroupPrefix`, whose declared type still has to be checked in the base class. A second helper, `tabScreenPath`, builds it from `urlPrefix` and the tab word, and `showTab` uses the same helper for the prefix. The words "favorite", "later" and "restock" stay exactly as they are, so existing reports keep matching.

The fallback belongs in `selectTab`, because that is where an outside value enters. It maps 1 and 2 to themselves and everything else, including negative numbers, to `favouriteTabIndex`. After that, `getTabAt` is always asked for a tab that has been added, so the existing `!!` is safe. With an extra of 7, the new lines select tab 0, attach `favouriteAdapter`, set the prefix to "/user/wishlist/favorite" and send one hit with that path. The listener passes `tab.position`, which can only be one of the three indices.

The timing of the move is harmless as far as these lines show. `selectTab` needs the tabs and the `RecyclerView`, and the call comes directly after the third tab is added. The layout manager is assigned after the adapter today and still is. `MyAccountFragment` opens this screen with an `Intent`, and neither the name of the extra nor its default changes, so it needs no adjustment. One thing I still have to check is whether the base class sends its own hit from `screenGroupPrefix`, because favourites now sets it at startup.

Some comments would become false and have to follow. The class comment says that unknown values attach no adapter. The comment on the tab positions names `onTabSelected` as one of the places that dispatch on them, and that work now sits in the shared helpers. The comment on `selectTab` should state the ordering requirement, because someone who later moves the call below the listener registration would bring the duplicate back without any visible effect on the screen.

A test should launch the activity with extras 0, 1 and 2 and pin down exactly one screen view each, with the direct path, the matching adapter and the matching `screenGroupPrefix`. It should also launch with an extra of 7 and with none, and expect favourites in both cases. A last case should open on restock, tap later and expect exactly one further hit, then tap later again and expect none. That guards the listener's behaviour as well as the opening.

@@ -50,8 +50,8 @@
 import com.selmevan.app.util.PopupMenuHelper
 
 /**
- * The launching intent's EXTRA_WISH_LIST_TYPE picks the first tab; selectTab does nothing for
- * values other than the three tab indices, so it attaches no adapter in that case.
+ * The launching intent's EXTRA_WISH_LIST_TYPE picks the first tab; selectTab opens favourites for
+ * values other than the three tab indices.
  */
 class WishListActivity : BaseActivity<ActivityTabListBinding>() {
 
@@ -71,7 +71,7 @@
     private val urlPrefix = "/user/wishlist/"
     /**
      * These positions must match the order in which setupViews adds the tabs, because selectTab,
-     * onTabSelected and every updateTabText call dispatch on them.
+     * showTab, tabScreenPath and every updateTabText call dispatch on them.
      */
     private var favouriteTabIndex = 0
     private val laterTabIndex = 1
@@ -134,29 +134,44 @@
     }
 
     /**
-     * Runs once at startup. It attaches the adapter itself rather than relying on the selection
-     * listener, so the list is set even when the tab is already the selected one.
+     * Runs once at startup and must be called before the selection listener is registered.
+     * Otherwise select() would also run onTabSelected for the later and restock tabs, and the
+     * opening would be recorded twice. An index that matches no tab opens favourites.
      */
     private fun selectTab(tabIndex: Int){
+        val openingIndex = when (tabIndex) {
+            laterTabIndex, restockTabIndex -> tabIndex
+            else -> favouriteTabIndex
+        }
+        binding.tabLayout.getTabAt(openingIndex)!!.select()
+        showTab(openingIndex)
+        // The path is passed directly, unlike onTabSelected, which goes through
+        // generateScreenName.
+        fireScreenViewHit(tabScreenPath(openingIndex))
+    }
+
+    /**
+     * Attaches the tab's adapter and sets screenGroupPrefix to its path. Shared by selectTab and
+     * onTabSelected, so opening on a tab and tapping it leave the same state. Each caller records
+     * its own screen view.
+     */
+    private fun showTab(tabIndex: Int) {
         when (tabIndex) {
-            favouriteTabIndex -> {
-                binding.tabLayout.getTabAt(favouriteTabIndex)!!.select()
-                binding.recyclerView.adapter = favouriteAdapter
-                // The screen path is built as urlPrefix plus the tab word, e.g.
-                // "/user/wishlist/favorite". This is passed directly, unlike onTabSelected, which
-                // goes through screenGroupPrefix and generateScreenName.
-                fireScreenViewHit("$urlPrefix" + "favorite")
-            }
-            laterTabIndex -> {
-                binding.tabLayout.getTabAt(laterTabIndex)!!.select()
-                binding.recyclerView.adapter = laterAdapter
-                fireScreenViewHit("$urlPrefix" + "later")
-            }
-            restockTabIndex -> {
-                binding.tabLayout.getTabAt(restockTabIndex)!!.select()
-                binding.recyclerView.adapter = restockAdapter
-                fireScreenViewHit("$urlPrefix" + "restock")
-            }
+            favouriteTabIndex -> binding.recyclerView.adapter = favouriteAdapter
+            laterTabIndex -> binding.recyclerView.adapter = laterAdapter
+            restockTabIndex -> binding.recyclerView.adapter = restockAdapter
+        }
+        screenGroupPrefix = tabScreenPath(tabIndex)
+    }
+
+    /**
+     * The screen path is built as urlPrefix plus the tab word, e.g. "/user/wishlist/favorite".
+     */
+    private fun tabScreenPath(tabIndex: Int): String {
+        return when (tabIndex) {
+            laterTabIndex -> "$urlPrefix" + "later"
+            restockTabIndex -> "$urlPrefix" + "restock"
+            else -> "$urlPrefix" + "favorite"
         }
     }
 
@@ -432,6 +447,10 @@
                 )
             )
         )
+        // A missing extra defaults to 0, the favourites tab. This stays ahead of the listener
+        // registration so that the opening tab is recorded only once.
+        selectTab(intent.getIntExtra("EXTRA_WISH_LIST_TYPE", 0))
+
         // Reselecting and unselecting a tab do nothing. Only a new selection swaps the adapter and
         // records a screen view.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -442,30 +461,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    favouriteTabIndex -> {
-                        binding.recyclerView.adapter = favouriteAdapter
-                        // screenGroupPrefix is set before generateScreenName reads it, so the hit
-                        // carries this tab's path.
-                        screenGroupPrefix = "$urlPrefix" + "favorite"
-                        fireScreenViewHit(generateScreenName())
-                    }
-                    laterTabIndex -> {
-                        binding.recyclerView.adapter = laterAdapter
-                        screenGroupPrefix = "$urlPrefix" + "later"
-                        fireScreenViewHit(generateScreenName())
-                    }
-                    restockTabIndex -> {
-                        binding.recyclerView.adapter = restockAdapter
-                        screenGroupPrefix = "$urlPrefix" + "restock"
-                        fireScreenViewHit(generateScreenName())
-                    }
-                }
+                // showTab sets screenGroupPrefix before generateScreenName reads it, so the hit
+                // carries this tab's path.
+                showTab(tab.position)
+                fireScreenViewHit(generateScreenName())
             }
         })
-
-        // A missing extra defaults to 0, the favourites tab.
-        selectTab(intent.getIntExtra("EXTRA_WISH_LIST_TYPE", 0))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.recyclerView.context,
